The warning light only knows one blink: the two masks swap every 200 ms for as long as the screen is open, and the user has no say in it. That is too restless for some uses and not striking enough for others. Let the user tap anywhere outside the close area to step through a few rhythms: the present steady one, a slower one, and a burst of quick swaps followed by a hold, then back to the start. A tap should take effect at once, the screen should still open on today's steady blink, and the chosen rhythm should survive rotation.

The blink is a self-sustaining message loop. The handler reacts to MSG_CAUTION_MASK_TOP by showing cautionTopMask, hiding cautionBottomMask and queueing MSG_CAUTION_MASK_BOTTOM; the bottom case does the reverse. Both sends pass the same constant, DELAY_TIME, which is 200. The tempo is therefore fixed when the class is compiled, and the only tap listener in this part of the code is the one that calls finish(). Nothing lets a user ask for a calmer or a more insistent light.

The smallest idea would be to turn DELAY_TIME into a variable and let a tap change the number. That covers slow and fast, but not a burst, because a burst needs different gaps between successive swaps. I prefer to describe a rhythm as a short list of delays that repeats. The steady blink is then a list with one entry of 200, the slow one a list with one entry of 600, and the burst is 100, 100, 400. The two message types and the mask switching stay as they are; only the source of the delay changes, so exactly one mask is still visible after each message.

The length of the burst list matters. The masks alternate on every message, so a list with an even number of entries would always put the long hold on the same mask. With three entries the hold changes sides on each pass, which suits a light with two halves. The burst also fits three swaps into 600 ms, which is the same average pace as three steady swaps at 200 ms, so it looks different without blinking more often overall. I do not want a rhythm that is simply much faster.

Traced from the first top message at time 0, the present lines show top at 0, bottom at 200, top at 400 and bottom at 600, and no input alters that. Under the new lines the steady rhythm gives the same sequence. If the user taps twice from the steady start, the second tap selects the burst: top shows as soon as the message is handled, bottom follows at 100, top returns at 200 and holds for 400, and bottom comes at 600 to begin the next pass. Bottom then gets its own hold from 800 to 1200.

A tap has to do more than change the selection. If the pending message were left alone, someone leaving the slow rhythm could wait up to 600 ms before seeing anything happen. If a new message were sent without removing the old one, two loops would run side by side, each rescheduling itself, and the blink would turn irregular and stay that way. So the tap removes both message types, resets the position in the list to zero and sends the top message without delay. Starting on the top mask every time also means that taps quicker than the first delay simply keep the top mask up and do not produce a fast flicker.

For the tap target I use the activity's content container, android.R.id.content, because it needs no new view or id in the layout. layoutClose has its own click listener, so it consumes its taps and still closes the screen. The container only receives taps that no child takes, so I still have to check that no other view in the layout is clickable and that the close area does not fill the whole screen.

Rotation probably recreates the activity, which would drop the choice back to steady. I store the index of the rhythm in onSaveInstanceState and read it in onCreate before the first message is queued. The position inside the list is not worth keeping, since restarting a pass is hardly noticeable. MultiFunctionFragment starts the screen with a plain intent, so a fresh launch has no saved state and begins at index 0. The first message still waits DELAY_TIME, so the opening looks as it does today.

The comments need care too. The one on DELAY_TIME says it sets the half-cycle for every blink, and the one above the handler says the masks alternate every DELAY_TIME ms; both become true only of the steady rhythm. The header should mention the new tap as well.

LightsTest already gets this activity from a controller, so it is the natural home for new checks. They should pin that an untouched screen swaps at 200 ms intervals, that one tap gives 600, that a second gives 100, 100, 400 with the hold alternating between masks, and that a third returns to steady. A check that a tap leaves a single pending message would guard against doubled loops, and one that recreates the activity from saved state would cover rotation.

@@ -2,7 +2,7 @@
  * Shows a blinking warning light by toggling two mask views. After the layout is inflated, a
  * Handler shows one mask and hides the other, and each message schedules the opposite one, so the
  * loop sustains itself. onDestroy stops it by removing pending messages, and tapping the close
- * area finishes the activity.
+ * area finishes the activity. Tapping anywhere else switches to the next blink rhythm.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -19,15 +19,32 @@
 
     private static final int MSG_CAUTION_MASK_TOP = 1;
     private static final int MSG_CAUTION_MASK_BOTTOM = 2;
+    private static final String STATE_RHYTHM = "rhythm";
     /**
-     * Delay in milliseconds per half-cycle, so each mask reappears every 400 ms.
+     * Delay in milliseconds before the first swap, and per half-cycle of the steady rhythm, in
+     * which each mask reappears every 400 ms.
      */
     private static final int DELAY_TIME = 200;
+    /**
+     * Selectable rhythms. Each one lists, in milliseconds, how long a mask stays up before the
+     * other replaces it, and repeats from its start when it runs out.
+     */
+    private static final int[][] RHYTHMS = {
+            // Steady
+            {DELAY_TIME},
+            // Slow
+            {600},
+            // Burst: the odd number of entries makes the long hold change sides on each pass
+            {100, 100, 400},
+    };
     private View cautionTopMask;
     private View cautionBottomMask;
     private LinearLayout layoutClose;
+    // Index into RHYTHMS, and the position within that rhythm
+    private int rhythm = 0;
+    private int step = 0;
 
-    // Alternates the top and bottom masks every DELAY_TIME ms to make the light blink
+    // Alternates the top and bottom masks at the pace of the current rhythm to make the light blink
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,12 +54,12 @@
                     // space.
                     cautionTopMask.setVisibility(View.VISIBLE);
                     cautionBottomMask.setVisibility(View.GONE);
-                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_BOTTOM, DELAY_TIME);
+                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_BOTTOM, nextDelay());
                     break;
                 case MSG_CAUTION_MASK_BOTTOM:
                     cautionTopMask.setVisibility(View.GONE);
                     cautionBottomMask.setVisibility(View.VISIBLE);
-                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, DELAY_TIME);
+                    mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, nextDelay());
                     break;
             }
         }
@@ -52,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_light);
+        if (savedInstanceState != null) {
+            rhythm = savedInstanceState.getInt(STATE_RHYTHM, 0);
+        }
         initView();
         // Must come after initView, since handleMessage dereferences both mask fields.
         mhandler.sendEmptyMessageDelayed(MSG_CAUTION_MASK_TOP, DELAY_TIME);
@@ -65,6 +85,33 @@
         layoutClose.setOnClickListener(v -> {
             finish();
         });
+        // Receives every tap that the close area does not take.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            showNextRhythm();
+        });
+    }
+
+    private void showNextRhythm() {
+        rhythm = (rhythm + 1) % RHYTHMS.length;
+        step = 0;
+        // Drop the queued toggle first, otherwise two loops would run side by side.
+        mhandler.removeMessages(MSG_CAUTION_MASK_TOP);
+        mhandler.removeMessages(MSG_CAUTION_MASK_BOTTOM);
+        mhandler.sendEmptyMessage(MSG_CAUTION_MASK_TOP);
+    }
+
+    // Returns how long the mask just shown stays up, and moves on within the rhythm
+    private int nextDelay() {
+        int[] delays = RHYTHMS[rhythm];
+        int delay = delays[step];
+        step = (step + 1) % delays.length;
+        return delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RHYTHM, rhythm);
     }
 
     @Override
